Calendar event deletes can get mixed up when they overlap. Each delete first has the event loaded, and all of them wait on the same loader id. An action waiting for one event therefore accepts the loaded result of another, asks for the wrong event to be deleted and stops listening for its own. An action should only act on the event it was asked to delete, and keep waiting if a different one arrives. Asking the same action again while it is waiting should be harmless, and a request that fails to go out should not leave it subscribed.

The delete works in two steps. start builds a query on _id from the entity URI, registers the action on the Otto bus and asks Content to restore that row under CALENDAR_EVENT_LOADER_ID. onRestoreEvent then picks up the answer, sends the type 32 request through CalendarController and unregisters. The only thing tying an answer to a question is the loader id, and that is a static constant, so every action has the same one. Nothing in onRestoreEvent compares the loaded event with the URI the action was created for.

This matters as soon as two actions wait at once. CalendarViewerFragment creates a new action for each delete and starts it immediately, while CalendarEventActionMode keeps one in mEntityAction, so separate instances are a normal part of how the class is used. The restore probably runs away from the caller, which leaves a window between start and the answer. The window is likely short, but the consequence is a delete request for an event the action was never asked about.

Take one action for event 41 and another for event 57, both started before either row is back. With the present lines, the result for 41 passes the loader id check in both. Both cast the content, both read localId as 41 and both send a delete request for 41. Both then unregister, so when the row for 57 arrives neither is listening and that delete is lost. With the new check, the action for 57 sees localId 41, finds that it differs from the id in its own URI and returns while still subscribed. The action for 41 sends its request and unsubscribes. When 57 arrives, only the second action is left, and it sends the request for 57.

The natural place for the check is right after the cast, before anything else is read from the event. I compare getLocalId() with ModuleUri.getEntityId(mUri), the same expression the query uses for _id. That rests on getLocalId() being the value of the _id column. The name and the use of localId in the delete request make that very probable, but it has to be checked in CalendarEvent before this goes in, because if the two were different ids no delete would ever get through.

The alternative the code suggests is a loader id per event, made by adding the entity id to the name passed to Authorities.createLoaderId. It would also tell failed answers apart. But CALENDAR_EVENT_LOADER_ID is public, and moving the restore to other ids would silently cut off anything that listens for the constant. Comparing the loaded row keeps the constant and the restore call as they are, so I prefer it.

The comparison has a limit. A failed result, or one with no content, carries no event to compare, so I cannot tell whose it is. For those I keep today's behaviour: any such result under this loader id ends the wait. Otherwise an action whose row has gone would stay on the bus indefinitely. The price is that a failure belonging to one event can still end the wait of another, which loses a delete but never aims one at the wrong event. I also want to confirm that Content answers both restores when two share a loader id; if it dropped the earlier one, that action would now remain subscribed longer than it does today.

The subscription itself has two gaps on the same path. start registers unconditionally, so a second call on one instance before the answer registers an object that is already on the bus. Otto normally rejects that with an IllegalArgumentException, and the catch only covers SQLException. Since an action can now wait past another event's result, that state deserves to be explicit. A boolean that says whether the action is waiting lets start return early, because the pending restore already leads to the same request. For event 41 started twice in a row, the second call goes from probably throwing to doing nothing, and one answer still gives one request.

The other gap is the catch block. Registration happens before restore is called, so an SQLException coming out of restore is reported but leaves the action registered, ready to react to some later result. The catch has to end the wait too. The exception can equally come from building the query, before anything is registered, and Otto does not accept unregistering an object it does not know. So ending the wait must do nothing when no wait is under way, and the boolean provides exactly that.

Order matters in the small helpers. The flag is set once register has returned and before restore is called, so an answer posted during the restore call finds the action in the right state. It is cleared as the action unregisters, which means the same action can be started again afterwards. Two separate actions for the same event still both send a request, since both legitimately match; merging those would need state shared between instances, and I leave it alone.

Tests should pin down the overlap first: with actions for 41 and 57 waiting, posting 41 gives one request for 41, and posting 57 afterwards gives one for 57. Next, a second start before the answer neither throws nor issues another restore, and a start after the answer works again. A restore that throws SQLException should leave the action off the bus, as should a result with null content. A query that fails before registration should be reported without a further exception from the bus.

@@ -3,7 +3,9 @@
  * row whose id is in the URI, subscribes to the Otto bus and asks Content to restore that row
  * under CALENDAR_EVENT_LOADER_ID. onRestoreEvent takes the loaded event, computes its flags and
  * broadcasts a type 32 request through CalendarController, which handlers such as the delete
- * manager fragment answer with a confirmation dialog. The subscription is then dropped.
+ * manager fragment answer with a confirmation dialog. The subscription is then dropped. The loader
+ * id is shared by all delete actions, so a loaded event other than the one in the URI is ignored
+ * and the action keeps waiting for its own.
  * onFinishActionAsked asks the module callback to close.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
@@ -39,6 +41,11 @@
   public static final String TAG = CalendarEventActionMode.class.getSimpleName();
   public static final long CALENDAR_EVENT_LOADER_ID = Authorities.createLoaderId(TAG, "calendarEventLoaderId");
 
+  /**
+   * True while this action is subscribed to the bus and its restore request is unanswered.
+   */
+  private boolean mWaitingForResult;
+
   public CalendarEventDeleteAction(Activity activity, Uri entityUri, ModuleCallback callback) {
     super(activity, entityUri, callback);
   }
@@ -60,35 +67,63 @@
     if (event.mLoaderId == CALENDAR_EVENT_LOADER_ID) {
       if (CareDroidException.isSuccess(event.mResult) && event.mContent != null) {
         final CalendarEvent calendarEvent = (CalendarEvent) event.mContent;
+        final long localId = calendarEvent.getLocalId();
+        if (localId != ModuleUri.getEntityId(mUri)) {
+          // Another delete action asked for this event under the same loader id. The result for
+          // this action is still to come, so the subscription stays.
+          return;
+        }
         final long startMillis = calendarEvent.getStartMillis();
         final long endMillis = calendarEvent.getEndMillis();
-        final long localId = calendarEvent.getLocalId();
         // The flags carry the recurrence bits (0x20, 0x40) that the delete handler uses to choose
         // which dialog to show.
         final long flags = Calendars.calculateEventFlags(calendarEvent);
         // 32 is the delete event type.
         CalendarController.getInstance().sendEventRelatedEventWithExtra(32L, localId, startMillis, endMillis, 0, 0, flags, -1L);
       }
-      // Unregisters on any result with this id, success or failure, so each start call is handled
-      // at most once.
-      EventProvider.BUS.unregister(this);
+      // Reached for the requested event and for any result without a usable event. The latter does
+      // not tell which event it was for, so it ends the wait too, and each start call is handled at
+      // most once.
+      stopWaiting();
     }
   }
 
   @Override
   public <T extends BaseCachedModel> void start(Class<T> typeClass) {
+    if (mWaitingForResult) {
+      // The pending restore already leads to the same delete request, and the bus does not accept
+      // a second registration of this object.
+      return;
+    }
     try {
       QueryBuilder queryBuilder = Content.get().getBaseDao(CalendarEvent.class).queryBuilder();
       queryBuilder.where().eq("_id", ModuleUri.getEntityId(mUri));
       // Registering before the restore request means a result posted during or after it still
       // reaches onRestoreEvent.
-      EventProvider.BUS.register(this);
+      startWaiting();
       Content.get().edit().restore(CALENDAR_EVENT_LOADER_ID, CalendarEvent.class, queryBuilder, null);
     }
     catch (SQLException ex) {
       // If the query cannot be built or issued, the failure is reported and no delete request is
-      // broadcast.
+      // broadcast. No result will come, so a subscription made above is dropped.
+      stopWaiting();
       CareDroidBugReport.report("Failed to delete the entity by the action mode.", ex);
     }
   }
+
+  private void startWaiting() {
+    EventProvider.BUS.register(this);
+    mWaitingForResult = true;
+  }
+
+  /**
+   * Drops the subscription. Does nothing if the action is not waiting, because the bus does not
+   * accept unregistering an object that is not registered.
+   */
+  private void stopWaiting() {
+    if (mWaitingForResult) {
+      mWaitingForResult = false;
+      EventProvider.BUS.unregister(this);
+    }
+  }
 }
